On the screen that verifies the current pay password, the keyboard is no help in submitting or retrying. The user has to leave it and tap the next-step button, and after a check that does not pass only a message appears, with the keyboard gone and the old entry in the way. The keyboard's Done key, or Enter on a hardware keyboard, should act like the next-step button once all six characters are in, and do nothing before that. After an unsuccessful check, the keyboard should come back with the entry kept but selected, so it can be retyped or resent at once.

The screen has one input, `etInput`, and one button, `tvNextStep`. The text watcher sets `tvNextStep.isEnabled` from `binding.etInput.length() == 6`, so the button is the only thing that reacts to a complete entry. `initViewProperty` installs the watcher and the click listeners and then opens the keyboard, so the user starts out typing. Nothing in that setup listens for the keyboard's action key, so finishing the entry means reaching past the keyboard to the button.

The second gap is in the branch of `handleCheckResult` that deals with an unsuccessful check. It calls `showToast(result.message)` and stops there. According to the header comment, pressing the button hides the keyboard first, so at that moment the user has a message, no keyboard and six old characters in the field. Trying again means tapping the field, deleting those characters and typing new ones. Both gaps concern the same thing, which is getting through this step from the keyboard, so I treat them together.

For the submit side I want an editor action listener on `etInput` that triggers `tvNextStep.performClick()`. The other obvious way is to call the view model directly from the listener, but then the sequence of hiding the keyboard, showing the loading dialog and starting the check would exist twice. Going through the button keeps a single path. The button's own click listener probably also filters out quick repeated taps, and a Done key routed through it gets the same filtering. That still has to be checked in the click extension.

`performClick` has one trap: it runs the listener even when the view is disabled. I therefore need an explicit completeness test before calling it. Reading `tvNextStep.isEnabled` would be tempting, but the watcher only sets that after the text changes, so before the first keystroke its value depends on the layout. Asking the field for its length is reliable at any time. I put that test in `isPasswordComplete()` and let the watcher use it too, with the 6 held in `PAY_PASSWORD_LENGTH`, so the button and the key cannot disagree about what complete means.

Two kinds of event reach the listener. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press, it is called again for the release. If both led to a click, one keystroke could submit twice, and holding the key would add repeats. So I count a null event as a press, and otherwise require `ACTION_DOWN` with a `repeatCount` of 0. Any other action returns false and is left to the platform.

For Done and Enter the listener returns true even when the entry is too short. Returning false would hand the event back to the default handling, which for Done closes the keyboard. That would be unhelpful for someone who has typed four characters and hit the key early, because the rest still has to be typed. Consuming the event leaves the keyboard open and changes nothing else on the screen.

The key has to be offered as Done in the first place. I do not want to rely on what the layout says, so `initEditorAction` sets the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would also wipe any flags the layout may have set, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

For the retry side, the simplest idea is to clear the field. The branch does not support that well, because it also covers a success with null data, and a failure is probably not always a wrong password; a connection problem would plausibly end up there too. In those cases the entry may be right and the user only wants to send it again. Selecting the text serves both: the next character typed replaces everything, while Done sends the same six again. The focus request has to come before `selectAll`, since gaining focus can move the selection. The keyboard then comes back through the same `showKeyboardDelayed` call that opens it on entry.

Take the entry 123456. Under the present lines the watcher enables the button at the sixth character, and Done starts no check. With the new lines, Done finds a length of 6, sees a null event and clicks the button. If the result fails, the present branch shows the message only. The new one shows the same message, then leaves 123456 selected with the keyboard requested. Typing 9 makes the text just 9, the watcher sees a length of 1, and the button is disabled until the entry is complete again.

With 1234 the length is 4, so the button is disabled both now and afterwards. Done then clicks nothing, and the key is consumed so the keyboard stays. The success branch still ends in `finish()`, and the message text is still whatever the result carries. The account security screen opens this one through `start(this)`, and that call needs no change. The header comment and the comment in the failure branch both describe the old behaviour, so they have to be brought up to date.

A test should pin down that a Done action with six characters starts exactly one check and that one with four or with none starts no check. A hardware Enter, press and release together, should also lead to one check only. For the failure path, it should deliver a failed result and verify that the text is unchanged, that the selection runs from 0 to 6, and that the button is still enabled. A success with null data deserves the same assertions, because it takes the same branch.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's current pay password before a new one can be set. Typing enables the
- * next-step button only at six characters. Pressing it hides the keyboard, shows a loading dialog
- * and asks the view model to check the input. The observed result closes the dialog and then
- * either opens SetPayPasswordActivity with the returned auth token or shows the result's message.
+ * next-step button only at six characters. Pressing it, or the keyboard's Done key once the input
+ * is complete, hides the keyboard, shows a loading dialog and asks the view model to check the
+ * input. The observed result closes the dialog and then either opens SetPayPasswordActivity with
+ * the returned auth token, or shows the result's message and selects the input for another try.
  * The forget-password link leaves for PayPasswordAuthPhoneActivity instead.
  */
 package com.dalsalor.zero.main.withdraw.activity
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.binding.ActivityModifyPayPasswordBinding
 import com.dalsalor.zero.base.BaseBindingActivity
@@ -23,6 +26,9 @@
 class ModifyPayPasswordActivity : BaseBindingActivity<ActivityModifyPayPasswordBinding>() {
 
     companion object {
+        // Number of characters in a complete pay password.
+        private const val PAY_PASSWORD_LENGTH = 6
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ModifyPayPasswordActivity::class.java))
         }
@@ -46,6 +52,7 @@
 
     override fun initViewProperty() {
         initInputWatcher()
+        initEditorAction()
         initClickListeners()
         InputMethodUtils.showKeyboardDelayed(binding.etInput)
     }
@@ -79,9 +86,48 @@
             // Finishing after handing over the token removes this screen from the back stack.
             finish()
         } else {
-            // A failed check and a success with null data both land here and show only the
-            // message.
+            // A failed check and a success with null data both land here. The input may still be
+            // right in either case, so it is kept and can be sent again as it is.
             showToast(result.message)
+            prepareRetry()
+        }
+    }
+
+    /**
+     * Gets the input ready for another try after a check that did not succeed. The old text stays
+     * but is selected, so typing replaces it and Done sends it again unchanged.
+     */
+    private fun prepareRetry() {
+        // Gaining focus can move the selection, so focus comes first.
+        binding.etInput.requestFocus()
+        binding.etInput.selectAll()
+        InputMethodUtils.showKeyboardDelayed(binding.etInput)
+    }
+
+    private fun isPasswordComplete() = binding.etInput.length() == PAY_PASSWORD_LENGTH
+
+    /**
+     * Lets the Done key of the soft keyboard and the Enter key of a hardware one act as the
+     * next-step button.
+     */
+    private fun initEditorAction() {
+        // Only the action is replaced; other IME flags of the input are kept.
+        val imeFlags = binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports its press, repeats and release; only the first press may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the disabled state, so completeness is checked here.
+            if (isFirstPress && isPasswordComplete()) {
+                binding.tvNextStep.performClick()
+            }
+            // Consumed even when incomplete, so the keyboard stays open for the rest.
+            true
         }
     }
 
@@ -91,7 +137,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The next step is only available once the six-digit password is complete
-                binding.tvNextStep.isEnabled = binding.etInput.length() == 6
+                binding.tvNextStep.isEnabled = isPasswordComplete()
             }
         })
     }
